The chat list jumps back to the top whenever a new message arrives. Each refresh that sees a changed newest message throws the list away and builds it again. Once the conversation is longer than the screen, the message that just came in ends up out of sight below. Anyone reading older messages also loses their place every time.

The list should follow the conversation. Someone already looking at the end should see the newest message. Someone who scrolled up should stay where they were. After a successful send, the list should show the end again.

When a refresh round finishes, onPostExecute in getDoctorMsgAsy checks whether anything changed. If flag is still set, or tempMessage1 differs from tempMessage2, it builds a brand-new DiscussArrayAdapter, hands it to lv with setAdapter, and adds every StoreMessage from messageQqueue. Entries whose sender is "You" go on the right and everything else on the left. Nothing here records or restores the scroll position. A ListView given a fresh adapter starts again from its first row, so every rebuild shows the oldest messages. The only entry that caused the rebuild, the newest one, sits at the end, which is the part a long conversation pushes off screen.

Take a conversation of 30 entries on a screen that holds about 8 rows. The reader has scrolled to the end, so rows 22 to 29 are visible. The doctor answers, and the next round parses 31 entries. tempMessage1 no longer equals tempMessage2, so the list is rebuilt, and today it shows rows 0 to 7. The answer at row 30 is out of view until the reader scrolls all the way down again. This happens every time something new arrives, because rounds run every second while recall is true.

The opposite case is also broken. A reader who scrolled up to row 10 to reread something is thrown back to row 0 as soon as a new message lands. Both cases have the same cause: the position is lost when the adapter is swapped. So the fix belongs in the rebuild itself.

I could stop replacing the adapter and instead clear it and add the entries again. That would keep the existing rows around during the rebuild. But it changes how the rebuild works, including for the first load, which is meant to drop the seeded greeting by replacing the adapter. It also still would not bring the newest message into view for someone at the end. Setting a transcript mode from code would cover following new messages but not restoring a scrolled-up reader's place. So I keep the rebuild exactly as it is and wrap it. Before the old adapter goes, I read where the reader is. After the new one is filled, I put them back or move them to the end.

Before the swap I take adapter.getCount(), lv.getFirstVisiblePosition(), and the top of lv.getChildAt(0), which is 0 if there is no child. The reader counts as following the conversation if lv.getLastVisiblePosition() is at or past the old last row, oldCount - 1, or if the old list was empty. After the loop, if the new adapter has rows, a following reader gets lv.setSelection on the last row. Anyone else gets lv.setSelectionFromTop with the old first position and offset. The position is clamped to the new count, because the server's reply may be shorter than before. For example, a reply that fails to parse partway through leaves only the entries read up to that point. A rebuild can also leave the adapter empty: lingthArr can be non-zero while messageQqueue holds nothing, if the first entry fails. In that case both calls are skipped.

In the 30-entry example, rows 22 to 29 visible means getLastVisiblePosition() is 29, which equals oldCount - 1. The reader is following, and the rebuilt 31-row list is selected at row 30, so the answer is on screen. For the reader at row 10 whose top row is shifted up 12 pixels, the last visible row is around 17, which is less than 29. That reader is not following, and the list comes back with row 10 at the same offset instead of at row 0.

The first rebuild after launch starts from the seeded greeting. oldCount is 1 and that single row is visible, so getLastVisiblePosition() is 0 and 0 >= 0 holds. The first real load therefore opens at the newest message. That seems right for a chat, and it is the case people hit most.

Sending is the other time the reader wants the end. After tapping Send they expect to see their own line and the reply, even if they had scrolled up. In chatMsgSendAsy's onPostExecute, the branch where validation is true also sets a new instance field, scrollToNewest. The rebuild treats that the same as being at the end, and every rebuild clears it. One edge case: if the sent text equals the current last message, the comparison of tempMessage1 and tempMessage2 sees no change and there is no rebuild. The field then stays set until the next rebuild, which is harmless, because that rebuild is also about new content. Failed sends and the "Doctor is not available" path leave the field alone. The field is per instance, and onPause finishes the activity, so it needs no reset there, unlike the static flag and tempMessage fields.

No new import is needed: View is already imported and Math is in java.lang. The header comment at the top describes the rebuild, so I extend it to say the reader's place is kept. A test should check four things. A reader at the last row ends at the new last row after a changed refresh. A scrolled-up reader keeps the same first position and offset. A successful send makes the next rebuild jump to the end. A rebuild that yields no rows makes no selection call.

@@ -2,7 +2,9 @@
  * Drives a chat screen: a message list refreshed by polling, a send button, and call and email
  * shortcuts. Each getDoctorMsgAsy round posts to the refresh endpoint and parses a JSON array of
  * [sender, message, ...] entries into messageQqueue. It then rebuilds the list on the UI thread
- * when the newest message changed, and schedules a new round one second later while recall is
+ * when the newest message changed, keeping the reader's place: a reader at the last row, or one
+ * who has just sent a message, is taken to the newest message, while a reader who scrolled up
+ * stays where they were. A new round is scheduled one second later while recall is
  * true. chatMsgSendAsy posts the typed text and reports the outcome by toast. The static flag and
  * tempMessage fields carry change detection between rounds; onPause resets them, stops polling and
  * finishes the activity.
@@ -302,6 +304,9 @@
 			if (validation) {
 				Toast.makeText(getApplicationContext(), "Sent",
 						Toast.LENGTH_SHORT).show();
+				// What comes after a message just sent is what the user wants to see next, so
+				// the rebuild that brings it in jumps to the end even from a scrolled-up list.
+				scrollToNewest = true;
 			} else if (error != null) {
 				Toast.makeText(getApplicationContext(), "Sending failed, please try again later.",
 						Toast.LENGTH_SHORT).show();
@@ -321,6 +326,12 @@
 	}
 
 	private boolean recall = true; // keeps the message refresh polling while the activity is active
+
+	/**
+	 * Set by a successful send so that the next rebuild of the list shows the newest message even
+	 * when the user had scrolled up. Every rebuild clears it.
+	 */
+	private boolean scrollToNewest = false;
 
 	
 	 String lastSendMessage = "";
@@ -448,6 +459,18 @@
 				// not trigger a rebuild.
 				if (flag || !tempMessage1.equals(tempMessage2)) {
 					flag = false;
+					// Note where the reader is before the old adapter is dropped, because
+					// setAdapter on a fresh adapter starts the list again from its first row.
+					// A reader who can see the last row follows the conversation to its newest
+					// message; one who has scrolled up to older messages keeps that place.
+					int oldCount = adapter.getCount();
+					int firstVisible = lv.getFirstVisiblePosition();
+					View firstRow = lv.getChildAt(0);
+					int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+					boolean followNewest = scrollToNewest || oldCount == 0
+							|| lv.getLastVisiblePosition() >= oldCount - 1;
+					scrollToNewest = false;
+
 					adapter = new DiscussArrayAdapter(getApplicationContext(),
 							R.layout.listitem_discuss);
 					lv.setAdapter(adapter);
@@ -464,6 +487,17 @@
 							
 						}
 
+					}
+
+					int newCount = adapter.getCount();
+					if (newCount > 0) {
+						if (followNewest) {
+							lv.setSelection(newCount - 1);
+						} else {
+							// The reply may hold fewer entries than the list did before.
+							lv.setSelectionFromTop(Math.min(firstVisible, newCount - 1),
+									firstTop);
+						}
 					}
 				}
 			}
